Renaming a sales group opens the form without the group's current name, so the user has to retype it even to fix one character. Let callers pass the current name in an optional "name" extra. The rename form should open with it filled in and the cursor at the end. Committing it unchanged should show a hint instead of sending a request. Adding a group, and renames without the extra, stay as they are.

In initData the rename case, mType==2, reads aid from the extras and sets the title to "修改小组", and that is all it does. Nothing there touches etGroupName, so the screen knows which group it is renaming but not what that group is called. The user has to remember the old name and type the whole of it again, which is slow and invites typos. The commit handler has the same blind spot: it puts whatever the field holds into map["name"], with no way to tell a real rename from the same name typed again.

The screen already receives its parameters as intent extras, so the current name belongs there too, under the plain key "name", which is also the key the request map uses. Fetching the name from the server by aid would need a new request and a loading state just for text that the launching screen probably has at hand. SelectGroupActivity refers to this activity and most likely starts it; whether it already passes a name still has to be checked, and prefilling only shows once a caller does. That is why the extra is optional: when it is absent, currentGroupName returns an empty string and the field is left alone.

For an unchanged name I reuse UITool.showEditError, as the empty check just above does, with the text "小组名称未修改". Closing the screen quietly would be the alternative, but the user could take that for a successful save. The comparison applies only when mType is 2, the same value for which the field is filled, so adding a group never meets it even if a "name" extra happens to be there. Without the extra it cannot match either, because an empty field is rejected first. The match is exact, so a change in case or spacing still counts as a rename.

Take type 2 with "name" set to "华东一组". Today initData leaves the field as it was, and if the user types 华东一组 and commits, the map is built with that same name. With the change the field opens holding 华东一组 with the cursor at position 4; committing at once shows the hint and builds no map, while altering it to 华东二组 puts 华东二组 into map["name"]. With type 1 the title is still "新增小组" and the field is not filled.

The cursor position comes from the length of the field's own text rather than of the extra, since a length limit in the layout could shorten what it accepts and a larger index would throw. The header comment describes the extras and the commit button, so it has to mention the optional name and the skipped request. Tests should pin down the prefilled text and cursor, the hint with no request for an unchanged name, the new name in the request after a change, and a rename without the extra going through as before.

@@ -1,7 +1,8 @@
 /*
- * A form screen that creates or renames a sales group. initData reads type, and aid for edits,
- * from the intent extras. The commit button builds the request map and sends it through
- * SalePresenter. On success, uploadInfoSuccess returns RESULT_OK and closes the screen.
+ * A form screen that creates or renames a sales group. initData reads type, and for edits aid and
+ * the optional current name, from the intent extras. The commit button builds the request map and
+ * sends it through SalePresenter, unless a rename leaves the current name as it was. On success,
+ * uploadInfoSuccess returns RESULT_OK and closes the screen.
  */
 package com.torrelin.zhaishop.sales.activity
 
@@ -50,9 +51,15 @@
                 UITool.showEditError(etGroupName, "请输入小组名称")
                 return@bindView
             }
+            val name = etGroupName.getText().toString()
+            // Renaming a group to the name it already has needs no request.
+            if (mType==2 && name==currentGroupName()){
+                UITool.showEditError(etGroupName, "小组名称未修改")
+                return@bindView
+            }
             val map = HashMap<String,Any>()
             map["usermerchantId"] = SaveUserInfo.getInstance().aid
-            map["name"] = etGroupName.getText().toString()
+            map["name"] = name
             Log.e(TAG, "initView: $map", )
             if (mType==1){
                 mPresenter.addSaleGroup(map)
@@ -71,9 +78,22 @@
         if  (mType==2) {
             aid = intent.extras!!.getInt("aid")
             tvTitle.text = "修改小组"
+            val name = currentGroupName()
+            if (name.isNotEmpty()){
+                etGroupName.setText(name)
+                // The field may limit its length, so use the text it really holds.
+                etGroupName.setSelection(etGroupName.getText().length)
+            }
         }else{
             tvTitle.text = "新增小组"
         }
+    }
+
+    /**
+     * The present name of the group being renamed, or an empty string if the caller passed none.
+     */
+    private fun currentGroupName(): String {
+        return intent.getStringExtra("name").orEmpty()
     }
 
     fun uploadInfoSuccess(){
